When a focus requester has several hit nodes, `applyPendingRequests` should dispatch the one whose layout node comes first in z order. That breaks down when one layout node contains another: the winner is whichever hit node happens to be visited last. If the nodes meet at the root of the layout tree, the call crashes instead.

Please make nested nodes resolve predictably: the outer layout node wins whatever the visiting order, and the root is an ordinary candidate. Sibling branches, hit nodes without a layout node, and several hit nodes on one layout node should resolve as they do now.

The selection in `applyPendingRequests` keeps a running winner and compares each further hit node with it. Both layout nodes climb to the same depth, then climb together until they share a parent, and their indices in that parent's `zSortedChildren` decide. This is sound when the nodes sit on two different branches, because `head` and `tail` then end as two distinct siblings. It has no real answer when one node is an ancestor of the other, because levelling the depths makes `head` and `tail` the same node.

In the nested case both `indexOf` calls return the same index, so the strict less-than is false and the new hit node replaces the selection. The existing comment admits this for a new node under the selected one, but the same thing happens the other way round. The result therefore depends on the order of `hitNodes`, not on the tree. At the root it is worse: `head.parent` and `tail.parent` are both null, so the last climbing loop stops at once, and `head.parent!!` then throws a `NullPointerException`.

Take a panel at depth 2 with a button inside it at depth 3. If `hitNodes` yields the panel and then the button, `tail` climbs from the button to the panel, the indices match, and the button is selected. If it yields the button and then the panel, `head` climbs instead, the indices match again, and the panel is selected. With the new rule both orders select the panel: the first compares 2 < 3 and keeps the panel, while the second compares 3 < 2, which is false, so the panel replaces the button.

Now take the root at depth 0, followed by a child at depth 1. Today `tail` climbs to the root, both parents are null, and the call throws before anything is dispatched for that requester. With the new rule the equality of `head` and `tail` is noticed before the root's parent is read, 0 < 1 holds, and the root stays selected. Two hit nodes that both sit on the root throw today as well. They will compare 0 < 0, so the later one wins, which matches what already happens for two hit nodes on any other shared layout node.

I choose the outer node because the selection already means "first in z order", and a walk of the tree reaches a parent before its children. Preferring the inner node would also be deterministic, but it would read as an exception to that rule. Sorting all hit nodes up front is another option, but one pass with a running winner is enough to find the first, and it leaves the handling of missing layout nodes alone.

The comparison is now a question with three outcomes: ancestor, same node, or separate branches. I want it in a private function, `precedes`, that takes the two layout nodes and returns a boolean. The original arguments stay available after `head` and `tail` have climbed, and the ancestor case needs exactly that, since it compares the starting depths. The loop then only has to fetch the layout node and skip the hit node when the selection precedes it.

Several things must not move. A later hit node without a layout node is still skipped once the selection has one, and a selection without a layout node is still replaced without comparison. Two nodes from unrelated trees still fail on `!!`; all hit nodes of one requester probably live in one tree, so I state that as a requirement of `precedes` and do not invent an order. `FocusRequesterModifierFactory` and `FocusRequesterScope` hold a `TaskRunner`, and the public members they can reach keep their signatures. The comments that describe the selection have to state the nesting rule.

A test should run the panel and button pair in both orders and expect the panel each time. It should do the same with the root and a descendant, which also proves that the exception is gone. Two siblings in both orders should still give the one with the lower z index, and two hit nodes on one layout node should still give the later one.

@@ -1,6 +1,8 @@
 /*
  * Holds focus requester nodes in a shared vector. For each node, applyPendingRequests selects one
- * hit node and dispatches it. The companion Shared instance gives callers a common runner. Nodes
+ * hit node and dispatches it: the one whose layout node comes first in z order, where an outer
+ * layout node counts ahead of the nodes nested in it. The companion Shared instance gives callers
+ * a common runner. Nodes
  * must be added to requesters before requests are applied, or the check fails.
  */
 package focus
@@ -25,7 +27,8 @@
                 "   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n"
         }
         requesters.forEach { focusRequester ->
-            // Keeps the hit node whose layout node comes first among the siblings of the common ancestor.
+            // Keeps the hit node whose layout node comes first in z order, outer nodes ahead of
+            // nested ones. Of several hit nodes on one layout node, the last is kept.
             var selected: HitNode? = null
             focusRequester.hitNodes.forEach { hitNode ->
                 val previousNode = selected?.coordinator?.layoutNode
@@ -33,26 +36,8 @@
                 // hit node is taken without comparison; a later hit node without a layout node is
                 // skipped.
                 if (previousNode != null) {
-                    var head: LayoutNode = previousNode
-                    var tail: LayoutNode = hitNode.coordinator?.layoutNode ?: return@forEach
-                    // The deeper node climbs until both are at the same depth, then both climb
-                    // together until they share a parent, leaving the two branches that diverge
-                    // under their common ancestor.
-                    while (head.depth > tail.depth) {
-                        head = head.parent!!
-                    }
-                    while (tail.depth > head.depth) {
-                        tail = tail.parent!!
-                    }
-                    while (head.parent != tail.parent) {
-                        head = head.parent!!
-                        tail = tail.parent!!
-                    }
-                    val siblings = head.parent!!.zSortedChildren
-                    // The earlier selection stays when its branch comes first in z order. If the
-                    // new node lies under the selected one, the climbing makes tail equal head,
-                    // the indices match, and the new hit node replaces the selection.
-                    if (siblings.indexOf(head) < siblings.indexOf(tail)) return@forEach
+                    val layoutNode = hitNode.coordinator?.layoutNode ?: return@forEach
+                    if (precedes(previousNode, layoutNode)) return@forEach
                 }
                 selected = hitNode
             }
@@ -61,6 +46,28 @@
         }
     }
 
+    // Tells whether first comes before second in z order, with every layout node ahead of its own
+    // descendants. Both nodes must belong to the same tree.
+    private fun precedes(first: LayoutNode, second: LayoutNode): Boolean {
+        var head = first
+        var tail = second
+        while (head.depth > tail.depth) {
+            head = head.parent!!
+        }
+        while (tail.depth > head.depth) {
+            tail = tail.parent!!
+        }
+        // Both climbs meet when one node contains the other, or when they are the same node.
+        if (head == tail) return first.depth < second.depth
+        // Otherwise climb to the two branches that diverge under the common ancestor.
+        while (head.parent != tail.parent) {
+            head = head.parent!!
+            tail = tail.parent!!
+        }
+        val siblings = head.parent!!.zSortedChildren
+        return siblings.indexOf(head) < siblings.indexOf(tail)
+    }
+
     public companion object {
 
         @JvmField
